Entries from request_options pile up across configuration updates. A later update that leaves a key out cannot remove it, so stale per-request options keep being sent. Callers need a way, through a replace_request_options key, to make the new request_options fully replace the previous entries.

Today the request_options block stores the JSON object in requestOptionsJson, which is replaced on every call that carries the key. It then copies each entry into requestOptionsMap with put. Nothing ever clears that map. As a result, the map and the stored JSON drift apart: the JSON shows only the latest options, but the map holds every key ever sent. A caller that rotates per-request options has no way to drop one, short of knowing the old key and overwriting its value.

I want an opt-in switch rather than a change to the default merge. Existing callers may rely on layering options over several updates, and most of this method follows that has-guarded, keep-what-was-there pattern. So the behaviour stays as it is unless the JSON asks otherwise. I read the switch with optBoolean and a false default, like the other opt reads here, so a missing or unreadable value cannot end the update with -1. I read it only inside the request_options branch. A bare replace_request_options with no request_options leaves the map untouched, which matches the idea of replacing with a new set rather than wiping. I leave action_inner_settings alone, since it has its own merge semantics and nobody asks to change them.

The clear happens after getJSONObject succeeds. If request_options is not an object, the update still fails as before with the old map intact. If a getString fails partway through, the map is left partly filled, which is the same no-rollback behaviour the method already has. The comment inside the loop and the field Javadoc on requestOptionsMap both say the map is never emptied, so both need rewording.

Example: the first call passes {"request_options":{"a":"1","b":"2"}}, giving {a=1, b=2}. A second call passes {"request_options":{"a":"3"}}. Today that gives {a=3, b=2}. With "replace_request_options":true in the second call, the result is {a=3}. Without the flag, the result is still {a=3, b=2}. A test should check all three outcomes. It should also check that the flag alone, without request_options, changes nothing.

@@ -362,12 +362,18 @@
                 // The raw JSON object is kept as is, and its entries are also flattened into
                 // requestOptionsMap below.
                 generalConfig.requestOptionsJson = config.getJSONObject("request_options");
+                // With replace_request_options set to true, entries left from earlier calls are
+                // dropped first, so the map mirrors only this object. The flag is read with
+                // optBoolean: a missing or unreadable value keeps the merging behaviour.
+                if (config.optBoolean("replace_request_options", false)) {
+                    generalConfig.requestOptionsMap.clear();
+                }
                 Iterator<String> keysItr = generalConfig.requestOptionsJson.keys();
                 while(keysItr.hasNext()) {
                     String key = keysItr.next();
                     // Values are read with getString, so nested or numeric values are stored in
-                    // text form. The map is never cleared: keys from earlier calls remain, and a
-                    // repeated key overwrites its old value.
+                    // text form. Unless replace_request_options is true, keys from earlier calls
+                    // remain, and a repeated key overwrites its old value.
                     String value = generalConfig.requestOptionsJson.getString(key);
                     generalConfig.requestOptionsMap.put(key, value);
                 }
@@ -632,7 +638,8 @@
         public int finalLivenessConfidenceThreshold = 85;
         public JSONObject requestOptionsJson;
         /**
-         * Filled only from request_options, and never emptied, so entries accumulate across calls.
+         * Filled only from request_options. Entries accumulate across calls unless an update
+         * sets replace_request_options to true, which empties the map before the new entries.
          */
         public HashMap<String, String> requestOptionsMap = new HashMap<String, String>();
         public boolean needEncrypt;
